The update dialog's two constructors repeat the same field setup line for line, so any new field has to be wired in twice. The back-key handler also calls dismiss in both branches. The logic should live in one place, with no change in behaviour.

The six-argument and seven-argument constructors of NewUpdateDialog are identical except for the final isForceUpdate assignment. Each calls super with R.style.round_dialog, stores context, contentStr, yesTxt, noTxt, mandatory and buttonListener, and calls setCancelable(false). Duplication like this drifts: a new field or a change to the cancel setting made in one constructor and forgotten in the other would make the dialog behave differently depending on which overload a caller used.

The plain fix is to have the six-argument constructor delegate with this(..., false) to the seven-argument one, which then holds all the setup. I keep the explanatory comment about setCancelable(false) and move it to the constructor that now calls it. Passing false matches today's result, because the field initializer already sets isForceUpdate to false and the short constructor never changes it. Both constructor signatures stay as they are, so callers of either overload still compile.

In onKeyDown, for KEYCODE_BACK, both branches of the mandatory check begin with dismiss(). I call dismiss() once before the check. The mandatory branch then calls finishApp() and returns true. Otherwise control falls through to super.onKeyDown. The order stays dismiss then finishApp, so finishApp still runs after the dialog has closed. Keys other than back still go straight to the superclass.

Two examples. With mandatory set to "是" and back pressed, the dialog today dismisses, calls finishApp and returns true, and it does exactly the same afterwards. With mandatory set to "否" and back pressed, it dismisses and returns the superclass result both before and after. A test should build the dialog with each constructor and check that it is not cancelable and that isForceUpdate is false for the short form and true when true is passed. It should also press back in both modes and check dismissal and the returned value.

@@ -35,20 +35,13 @@
 
     public NewUpdateDialog(Context context, String contentStr,
                            String yesTxt, String noTxt, String mandatory, ButtonListener buttonListener) {
-        // setCancelable(false) stops the dialog from being cancelled by the usual back or
-        // outside-touch handling; back is instead handled in onKeyDown.
-        super(context, R.style.round_dialog);
-        this.mContext = context;
-        this.contentStr = contentStr;
-        this.yesTxt = yesTxt;
-        this.noTxt = noTxt;
-        this.mandatory = mandatory;
-        this.buttonListener = buttonListener;
-        this.setCancelable(false);
+        this(context, contentStr, yesTxt, noTxt, mandatory, buttonListener, false);
     }
 
     public NewUpdateDialog(Context context, String contentStr,
                            String yesTxt, String noTxt, String mandatory, ButtonListener buttonListener, boolean isForceUpdate) {
+        // setCancelable(false) stops the dialog from being cancelled by the usual back or
+        // outside-touch handling; back is instead handled in onKeyDown.
         super(context, R.style.round_dialog);
         this.mContext = context;
         this.contentStr = contentStr;
@@ -111,15 +104,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back in mandatory mode dismisses, calls finishApp and consumes the key; otherwise it
-        // dismisses and still passes the key to the superclass.
+        // Back always dismisses; in mandatory mode it then calls finishApp and consumes the key,
+        // otherwise the key still passes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            dismiss();
             if ("是".equals(mandatory)) {
-                dismiss();
                 finishApp();
                 return true;
-            } else {
-                dismiss();
             }
         }
         return super.onKeyDown(keyCode, event);
